When an ad load fails, Ogury_Manager only reports the failure, and nothing follows it up with another attempt. A short network drop can therefore leave no ad ready. Let callers opt in to a limited number of automatic retries after a failed load, spaced further apart each time. Every failed attempt should still reach the callback, and the default should remain no retries.

onAdNotLoaded logs the failure, then calls orgy_onAdNotLoaded and orgy_onAdError on the registered callback, and it stops there. Nothing in that handler asks the SDK for another ad, so one failed request leaves the manager without an ad until some other code triggers a load. For a rewarded video this is a poor result, because many load failures are probably brief connection problems that a second request a few seconds later would get past.

I want the retry inside the manager, because it holds optinVideo and receives both the failed and the successful load events. Listeners could do it themselves, but each would need its own counter and timer. The manager is bound as a singleton in the app's dependency setup, so one setting on it covers every user. I make it a public property, maxLoadRetries, with a default of 0, because extra ad requests are something a caller should choose. A fixed retry count would change the traffic of every existing caller.

With the present lines, a failed load gives one orgy_onAdNotLoaded and one orgy_onAdError, and no further request. With maxLoadRetries at 0 the new lines give the same, because loadRetries is 0, the limit is already reached and retryLoad returns. With maxLoadRetries at 2, the first failure schedules a load after 5000 ms and the second schedules one after 10000 ms. The third failure schedules nothing and sets the counter back to 0, so a load requested later gets its own two retries. Each of the three failures still produces both callbacks, so a listener that opts in has to expect orgy_onAdError more than once.

The delicate case is a retry that is still waiting when another load finishes. onAdLoaded sets loadRetries to 0, and the coroutine compares the counter with its own attempt number before it calls load. A retry from before the success therefore normally finds a different number and does nothing. The same comparison helps when two loads overlap and both fail: with retries left, only the newer attempt goes ahead. If the second of those failures uses up the limit, the waiting retry is dropped as well, which I accept because the overlapping load was itself another attempt. The coroutine reads the counter from a background thread, so the field is volatile. The writes all come from SDK callbacks, which probably arrive on one thread, though that is worth checking.

I leave onAdNotAvailable out of this, because having no ad to offer is probably an answer from the ad service and not a failed request. A test should pin down that the default starts no extra load, that a limit of 2 gives exactly two retries with the longer second delay, and that a successful load both cancels a waiting retry and restores the full allowance. It should also check that a failure after the limit is spent begins a new series, and that both failure callbacks fire on every failed attempt.

@@ -30,6 +30,17 @@
 	 */
 	var orgyCallback: Orgy_CallBack? = null
 	var id: String? = null
+	/**
+	 * How many times a failed load is tried again before the manager gives up. The default of 0
+	 * never retries.
+	 */
+	var maxLoadRetries: Int = 0
+	/**
+	 * Retries used in the current series. Volatile because the retry coroutine reads it on a
+	 * background thread.
+	 */
+	@Volatile
+	private var loadRetries: Int = 0
 	
 	override fun onAdAvailable() {
 		orgyCallback?.orgy_onAdAvailable()
@@ -53,9 +64,29 @@
 		// A failed load is reported twice, as not-loaded and as a generic error, so listeners that
 		// only watch errors still hear of it.
 		orgyCallback?.orgy_onAdError()
+		retryLoad()
+	}
+	
+	private fun retryLoad() {
+		if (loadRetries >= maxLoadRetries) {
+			// The series ends here, so a load requested later gets its own retries.
+			loadRetries = 0
+			return
+		}
+		val attempt = loadRetries + 1
+		loadRetries = attempt
+		Coroutines.jobOnBgThread{
+			// Waits five seconds longer before each further attempt.
+			delay(5000L * attempt)
+			// The count has moved on if another load succeeded or failed in the meantime.
+			if (loadRetries == attempt) {
+				optinVideo?.load()
+			}
+		}
 	}
 	
 	override fun onAdLoaded() {
+		loadRetries = 0
 		Log.e("Ogury10_onAdLoaded", "//" )
 		orgyCallback?.orgy_onAdLoaded()
 	}
